The keyboard workaround only helps views whose parent is a ConstraintLayout. For a view in any other layout that has margins, the keyboard covers it and nothing happens. It also holds on to the layout parameters and bottom margin found at setup. If a screen later changes the margin or assigns new parameters, the next keyboard show or hide overwrites that change. Please make it work for every parent that supports margins, and bring back the margin the view had just before the keyboard appeared. A margin set while the keyboard is up should survive hiding it.

The init block reads the view's layoutParams once, casts them with as? to ConstraintLayout.LayoutParams, and stores the result in moveViewLayoutParams. It also reads bottomMargin once into originalMarginBottom. Every later keyboard show or hide works from those two stored values, so the behaviour depends entirely on the state of the view at construction.

The first consequence is the parent restriction. If the view sits in a LinearLayout or a FrameLayout, the cast gives null, and both branches of possiblyResizeChildOfContent skip their work because of the null check. The caller gets no error and no effect. Nothing in the branches needs a ConstraintLayout, because they only touch bottomMargin, which is declared on ViewGroup.MarginLayoutParams. ConstraintLayout.LayoutParams is a subclass of that type, so casting to the base type keeps the supported case and adds the others.

The second consequence is stale state. When the keyboard hides, the code writes originalMarginBottom and assigns the stored parameters object back to the view. If a screen has changed the bottom margin since construction, that value is lost. If it has assigned a new parameters object, the loss is larger, because the old object returns with all its old sizes and constraints. The existing comment even states that the margin read at construction wins over any later value.

Take a view in a ConstraintLayout with a bottom margin of 16 at construction, which the screen later changes to 48. With a root height of 2000, a visible bottom of 1200 and a navigation bar of 100, the difference is 800. That exceeds 500, a quarter of the root height, so the margin becomes 700. On hiding, the present code writes 16. I want 48 there, because that is what the view had when the keyboard appeared. The same view in a LinearLayout stays at 48 throughout today, and should go to 700 and back.

I therefore read the parameters from the view each time they are needed, and keep only two numbers between passes. restingMarginBottom is the margin to go back to, and raisedMarginBottom is the value this class last wrote for the keyboard, or null when the margin is not raised. A smaller alternative would widen the cast and keep the stored object, but that only solves the parent restriction. Refreshing the resting margin on every hidden pass would not be enough either, because the block runs only when the visible bottom changes, and a margin set between two such changes would be missed.

The moment of raising is the right time to capture the resting margin, but a keyboard can also change height while it is shown. In the example, if the visible bottom moves from 1200 to 1100, the difference becomes 900 and the margin should become 800. Capturing blindly at that point would store 700 as the resting margin, and the view would end up stuck high after hiding. So raiseMargin compares the current bottomMargin with raisedMarginBottom first. Here both are 700, so the resting value stays at 48 and hiding still restores 48.

The same comparison covers margins that other code sets while the keyboard is up. If the current margin differs from the value written here, it came from elsewhere, and it becomes the new resting margin on the next raise. On hiding, restoreMargin writes only if the margin still equals the raised value, and otherwise leaves it alone. For instance, if the screen sets 24 while the margin is raised to 700, hiding leaves 24. One ambiguity remains: if other code happens to set exactly the raised value, it is taken for ours and replaced by the resting margin. I accept that, because nothing distinguishes the two cases.

When the keyboard is hidden and nothing was raised, restoreMargin returns at once. This includes the first layout pass, where usableHeightPrevious is still 0 and the block always runs. Today that pass assigns the same parameters again, which requests another layout for no benefit. A view whose parameters carry no margins, or that has none yet, is skipped as before, because the cast gives null and both helpers return.

Callers will notice two differences. A view in a parent other than ConstraintLayout now really moves, and the margin after hiding is the one from just before the keyboard, not the one from setup. The visibility threshold, the raised value and the check on the visible bottom all stay the same. For a view in a ConstraintLayout whose parameters nobody else touches, the margins are the same as today.

Some tidying follows from this. moveView no longer needs to be nullable, since marginView is a non-null parameter, so the null checks around it go away. The ConstraintLayout import loses its only uses, and ViewGroup is used for the wider parameters type. The comments about ConstraintLayout and about the construction-time margin would become false, so they go too.

Tests should pin the sequences rather than single calls: 16 changed to 48, then shown and hidden, ends at 48, and a keyboard that grows while shown still ends at 48. A margin set during display must survive hiding, a parameters object assigned after setup must still be the one on the view afterwards, and a view in a LinearLayout must be raised and restored.

@@ -3,7 +3,8 @@
  * afterwards. assistActivity builds an instance that registers a global layout listener on the
  * decor view, and the captured listener keeps that instance reachable. On each layout pass,
  * possiblyResizeChildOfContent compares the bottom of the visible frame with the root view height.
- * It rewrites the margin only when that bottom has changed.
+ * It rewrites the margin only when that bottom has changed. The view's layout parameters are read
+ * afresh each time, so changes that other code makes to them are kept.
  */
 package com.belviria.common.utils
 
@@ -15,30 +16,25 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import androidx.constraintlayout.widget.ConstraintLayout
-
 /**
  * Moves the bottom margin of the given view up while the soft keyboard is shown,
  * and restores it when the keyboard is hidden.
+ *
+ * Works in any parent whose layout parameters carry margins. The restored margin is the one the
+ * view had just before the keyboard appeared, unless other code set a new one in the meantime.
  */
 class AndroidBug5497Workaround private constructor(activity: Activity, marginView: View) {
-    private var moveViewLayoutParams: ConstraintLayout.LayoutParams?
+    private val moveView: View = marginView
     private val mChildOfContent: View
     private var usableHeightPrevious: Int = 0
-    private val originalMarginBottom: Int
-    private var moveView: View? = null
+
+    // The bottom margin to go back to. Only meaningful while raisedMarginBottom is set.
+    private var restingMarginBottom: Int = 0
+
+    // The bottom margin last written for the keyboard, or null while the margin is not raised.
+    private var raisedMarginBottom: Int? = null
 
     init {
-        moveView = marginView
-        // Only ConstraintLayout parameters are kept; with any other layout this is null, and the
-        // margin is never touched.
-        moveViewLayoutParams = if (moveView != null) {
-            moveView!!.layoutParams as? ConstraintLayout.LayoutParams
-        } else {
-            null
-        }
-        originalMarginBottom = moveViewLayoutParams?.bottomMargin ?: 0
-
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
         mChildOfContent = content.getChildAt(0)
         activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
@@ -63,6 +59,34 @@
         return 0
     }
 
+    // Null when the view has no layout parameters or its parent does not support margins.
+    private fun currentMarginParams(): ViewGroup.MarginLayoutParams? {
+        return moveView.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
+    private fun raiseMargin(keyboardMargin: Int) {
+        val params = currentMarginParams() ?: return
+        // Any margin other than the one last written here belongs to the screen, so it is the one
+        // to restore. When the keyboard only changes its height, the two are equal.
+        if (params.bottomMargin != raisedMarginBottom) {
+            restingMarginBottom = params.bottomMargin
+        }
+        params.bottomMargin = keyboardMargin
+        moveView.layoutParams = params
+        raisedMarginBottom = keyboardMargin
+    }
+
+    private fun restoreMargin() {
+        val raisedMargin = raisedMarginBottom ?: return
+        raisedMarginBottom = null
+        val params = currentMarginParams() ?: return
+        // A different value was set by other code while the keyboard was shown; leave it alone.
+        if (params.bottomMargin == raisedMargin) {
+            params.bottomMargin = restingMarginBottom
+            moveView.layoutParams = params
+        }
+    }
+
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
         // usableHeightPrevious starts at 0, so the first layout pass always runs this block.
@@ -74,18 +98,10 @@
             // navigation bar height.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // keyboard probably just became visible
-                if (moveViewLayoutParams != null) {
-                    moveViewLayoutParams!!.bottomMargin = heightDifference - getNavigationBarHeight(mChildOfContent.context)
-                    moveView?.layoutParams = moveViewLayoutParams
-                }
+                raiseMargin(heightDifference - getNavigationBarHeight(mChildOfContent.context))
             } else {
                 // keyboard probably just became hidden
-                if (moveViewLayoutParams != null) {
-                    // Restores the margin read at construction, not any value set later by other
-                    // code.
-                    moveViewLayoutParams!!.bottomMargin = originalMarginBottom
-                    moveView?.layoutParams = moveViewLayoutParams
-                }
+                restoreMargin()
             }
             usableHeightPrevious = usableHeightNow
         }
